The transit trip detail screen shows the trip's reference number as plain text, so a user who wants to quote it to support has to retype it. Let users tap the reference number to copy it, with a short confirmation that it was copied.

The screen puts the result of getTxnRef into referenceNoText and does nothing more with that view. In onClick, after the base handler, the only id acted on is titleBack, which calls finish. The reference is the value most likely to leave this screen, in a support chat or a dispute form, and today a tap on it does nothing here.

I let the activity listen for clicks on referenceNoText and handle them in the existing onClick, next to the back control, because that is where this class already routes clicks. Making the text selectable would be shorter, but it asks for a long press and gives no hint that the copy worked. The clip takes its text from the view, so what lands on the clipboard is exactly what the user reads. The confirmation is a short Toast. Its wording goes through MultilingualHelper with an English default, as the title probably does; whether the new key falls back to that default until a translation exists still has to be checked.

A trip may have no reference. Registering the listener only when the displayed text is non-empty keeps an empty field from wiping the user's clipboard and claiming success. For a reference of "TX1029", a tap at present leaves the clipboard as it was; with the change the clipboard holds "TX1029" and the message appears. For a null or empty reference, the view gets no listener, so a tap still copies nothing.

NewTransitHistroyActivity starts this screen with a plain Intent on the class, and that keeps working, since no new extra is needed. Recent Android versions show their own clipboard preview, so the Toast may double it there; I accept that, because older versions show nothing. A test should pin down that tapping a filled reference puts the same text on the clipboard and leaves the screen open, that an empty one leaves the clipboard alone, and that titleBack still finishes the activity.

@@ -7,11 +7,14 @@
 package my.com.dorrevia.ewallet.ui.newtransit;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -90,6 +93,11 @@
         statusText.setText(transitBean.getStatus());
         remarkText.setText(transitBean.getRemark());
         referenceNoText.setText(transitBean.getTxnRef());
+        // Tapping the reference copies it. Without a reference there is nothing to copy, so the
+        // view then gets no listener.
+        if (!TextUtils.isEmpty(referenceNoText.getText())) {
+            referenceNoText.setOnClickListener(this);
+        }
         updateTopMarginDisplayCutout(titleMenuView);
     }
 
@@ -101,6 +109,14 @@
         int id = v.getId();
         if (id == R.id.titleBack) {
             finish();
+        } else if (id == R.id.transit_referenceno) {
+            // Copy the text as displayed, then confirm it, since older Android versions give no
+            // sign of their own that the clipboard changed.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("txnRef", referenceNoText.getText()));
+            Toast.makeText(this,
+                    MultilingualHelper.multilingualText.getCopyWritingString("pay_direct_detail.toast.reference_copied", "Reference number copied"),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
